The memory report from getMemoryInfo covers system totals, the Java and native heaps and PSS, but says nothing about the process's address space. A 32-bit process can fail to map memory or start a thread while every figure in the report looks healthy, and such an exit cannot be explained from it. The report should also show whether the process is 64-bit, its current and peak virtual and resident sizes in whole megabytes, and its thread count, all after the existing text, which stays as it is. A figure that cannot be read should say so and never cost the rest of the report.

getMemoryInfo describes itself as a sectioned report: system totals from ActivityManager, the Java heap from Runtime, the native heap from Debug, then PSS and the platform's stat maps. All of these answer the question of how much memory is in use. None of them answers how much address space the process has claimed, and that is a separate resource with its own limit.

The gap matters most in 32-bit processes. Such a process has at most 4 GB of addresses, often less, and every mapped library, file mapping, graphics buffer and thread stack takes a piece whether or not its pages are touched. When the pieces run out, the next mmap or thread creation fails even though PSS is moderate and the device has plenty of available memory. Someone reading the present text after such an exit sees nothing wrong, because reserved but untouched memory does not count towards PSS.

The kernel already publishes what is missing in /proc/self/status. VmSize is the mapped address space now and VmPeak its highest value so far; VmRSS is the resident size now and VmHWM its highest. The same file carries Threads, which belongs here because each thread reserves a stack and a runaway thread count is a common way to use up addresses. One small file therefore supplies all five numbers, taken from the same read.

I leave swap out on purpose. The stat map that getMemoryStats returns already has a total swap figure, so another one from a different source would mostly invite questions about why the two disagree. Resident size is different: PSS divides shared pages among the processes that use them and RSS does not, so the two together say something neither says alone.

The sizes are only useful if the reader knows the limit they run up against, so the section opens with whether the process is 64-bit. I use Process.is64Bit from the platform, which arrived in API 23, the same level as getMemoryStats, so it asks nothing more of the device than the report already does. I write it as android.os.Process in full, since importing that class would change what the plain name Process means elsewhere in the file. I don't print a computed headroom: the ceiling for a 32-bit process depends on whether the kernel underneath is 32-bit or 64-bit, and a guessed limit would be worse than none.

Another option is to count or parse /proc/self/maps, which would even reveal the largest free gap. That file runs to thousands of lines in a real app, and generating it makes the kernel walk every mapping. For a report that may be built when the process is already in trouble, the short status file is the better bargain. Running a shell command for the same figures would be heavier still, as it starts a child process just to read a file we can open ourselves.

For placement, I append the section after processMemInfo, at the very end of the returned string. The text is probably logged or uploaded and read by people, but something could also search it for a known label. Adding at the end means every existing line keeps its wording and its order, and a consumer that looks for an earlier label still finds it. Whether any consumer assumes the runtime stats are the last thing in the string still has to be checked.

Units need care. MEGA_BYTES is the divisor for byte counts, while the status file gives sizes in kB, meaning units of 1024 bytes. Dividing those by MEGA_BYTES would turn every size below 1 GB into zero. I add a separate KILO_PER_MEGA constant of 1024 and print whole megabytes with an "M", as the heap lines around the section do. Threads is a plain count and gets neither the division nor the suffix.

Take a 32-bit process whose status file holds "VmSize: 3984588 kB" and "Threads: 412". Today the returned text ends with the Debug.getRuntimeStats map and neither number appears anywhere. With the new section it goes on with "-----proc virtual mem", then "Process.is64Bit: false", and further down "/proc/self/status VmSize: 3891M" and "/proc/self/status Threads: 412". 3984588 divided by 1024 is a little over 3891, and integer division drops the rest. That is close enough to 4 GB to point straight at the cause.

Small values behave like the other megabyte figures: 512 kB prints as 0M. That makes it important not to use zero for a value that could not be read. A field absent from the map prints as "unknown", so a reader can tell a tiny figure from a missing one. If the file cannot be opened at all, the section still appears with its bitness line and five "unknown" entries.

Parsing stays narrow. Each line is split at its first colon, and only the five wanted names go any further, so entries with text or hexadecimal values never reach Long.parseLong. The first token after the colon is the number, which handles both "3984588 kB" and a bare "412". Should a wanted value ever be malformed, the NumberFormatException is caught together with IOException: the fields read so far are kept and the later ones print as "unknown". The failure is logged at debug level and the reader is closed in a finally block through IoUtils.

There is one cost for callers. getMemoryInfo now opens a file, which StrictMode may count as a disk read on the main thread. It is procfs, so no storage is involved and the read is short, and fetching Debug.MemoryInfo is probably much more expensive already. I don't think this justifies a thread annotation, which could make lint complain about call sites that are fine today. The signature of getMemoryInfo does not change, and the trim recorder, which uses memLevelToStr and getLmkProp, is unaffected.

Some comments have to move with the code. The opening comment lists what the class gathers and says each method is standalone; with private helpers behind getMemoryInfo that holds only for the public ones, and the list should include the address space figures. It also explains where kilobytes and megabytes appear, so it should say that the status sizes are converted. The javadoc on getMemoryInfo names its sections in order and needs the new last one.

A test should pin down that the report contains the new heading after the runtime stats, that all five status labels follow it, and that on a normal device the four sizes end in "M" while Threads is a bare positive number. It can also check that VmPeak is at least VmSize and VmHWM at least VmRSS, because all four come from a single read; a swapped label would break that. Exact sizes shouldn't be asserted, as they change from one moment to the next.

@@ -1,9 +1,9 @@
 /*
  * Gathers memory diagnostics as text: low-memory-killer system properties, system and process heap
- * figures, trim-level names and a PSS summary table. Each method is static and standalone, and
- * getMemoryInfo also stores the process Debug.MemoryInfo in GlobalKeeper as a side effect. Byte
- * counts are shown in whole megabytes, while Debug.getPss and the summary table show the
- * platform's kilobyte values.
+ * figures, address space figures, trim-level names and a PSS summary table. Each public method is
+ * static and standalone, and getMemoryInfo also stores the process Debug.MemoryInfo in GlobalKeeper
+ * as a side effect. Byte counts and the kernel's kilobyte sizes from /proc/self/status are shown in
+ * whole megabytes, while Debug.getPss and the summary table show the platform's kilobyte values.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -18,11 +18,15 @@
 import com.meituan.metrics.common.GlobalKeeper;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MemUtils {
     private static final String TAG = MemUtils.class.getSimpleName();
@@ -36,6 +40,21 @@
      * 1,048,576 bytes, the divisor behind every "M" figure.
      */
     private static final int MEGA_BYTES = 1024 * 1024;
+    /**
+     * Divisor for sizes the kernel already gives in kB, such as those in /proc/self/status.
+     */
+    private static final int KILO_PER_MEGA = 1024;
+    private static final String PROC_STATUS = "/proc/self/status";
+    /**
+     * Size fields taken from PROC_STATUS, in report order: peak and current address space, then
+     * peak and current resident size.
+     */
+    private static final List<String> STATUS_SIZE_FIELDS =
+            Arrays.asList("VmPeak", "VmSize", "VmHWM", "VmRSS");
+    /**
+     * Thread count field of PROC_STATUS, a plain number without a unit.
+     */
+    private static final String STATUS_THREADS = "Threads";
 
     private MemUtils() {
     }
@@ -86,7 +105,8 @@
 
     /**
      * Builds a sectioned report: system totals from ActivityManager, the Java heap from Runtime,
-     * the native heap from Debug, then PSS and the platform's memory and runtime stat maps.
+     * the native heap from Debug, then PSS and the platform's memory and runtime stat maps, and
+     * last the address space, resident size and thread count from /proc/self/status.
      */
     public static String getMemoryInfo(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
@@ -130,8 +150,60 @@
                 + "\nDebug.getNativeHeapFreeSize: " + (debugNativeHeapFreeSize / MEGA_BYTES) + "M"
                 + "\n-----proc mem info"
                 + "\nDebug.getPss: " + Debug.getPss()
-                + processMemInfo;
+                + processMemInfo
+                + getVirtualMemInfo();
         return allMemInfo;
+    }
+
+    /**
+     * Builds the address space section of the report, with lines such as
+     * "/proc/self/status VmSize: 3891M". A figure that could not be read shows as "unknown", so it
+     * is not mistaken for a size below 1M.
+     */
+    private static String getVirtualMemInfo() {
+        Map<String, Long> status = readProcStatus();
+        StringBuilder section = new StringBuilder("\n-----proc virtual mem");
+        // Written in full because the plain name Process means java.lang.Process in this file.
+        section.append("\nProcess.is64Bit: ").append(android.os.Process.is64Bit());
+        for (String field : STATUS_SIZE_FIELDS) {
+            Long sizeKb = status.get(field);
+            section.append("\n").append(PROC_STATUS).append(" ").append(field).append(": ")
+                    .append(sizeKb == null ? "unknown" : (sizeKb / KILO_PER_MEGA) + "M");
+        }
+        Long threads = status.get(STATUS_THREADS);
+        section.append("\n").append(PROC_STATUS).append(" ").append(STATUS_THREADS).append(": ")
+                .append(threads == null ? "unknown" : threads.toString());
+        return section.toString();
+    }
+
+    /**
+     * Reads the size fields (in kB) and the thread count of this process from PROC_STATUS. Returns
+     * whatever was collected before a failure, so the map may lack some or all of the fields.
+     */
+    private static Map<String, Long> readProcStatus() {
+        Map<String, Long> result = new HashMap<>();
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new FileInputStream(PROC_STATUS)));
+            String line;
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon);
+                if (STATUS_THREADS.equals(name) || STATUS_SIZE_FIELDS.contains(name)) {
+                    // The number comes first, followed by "kB" for sizes and by nothing for counts.
+                    String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                    result.put(name, Long.parseLong(parts[0]));
+                }
+            }
+        } catch (IOException | NumberFormatException ex) {
+            XLog.d(TAG, "readProcStatus err", ex);
+        } finally {
+            IoUtils.close(br);
+        }
+        return result;
     }
 
     /**
